The RS-485 populator test repeats the facts its peer reports. The slot, the port and the device numbers are written out in the query reply and again in every handle key, so a change in one spot silently stops matching the others. Class setup also runs its own hand-made thread next to the helper the tests already use for blocking calls, and a failure on the peer's side is only printed. State each fact once and use one threading mechanism. When answering the query fails, class setup should fail with that cause. Keep every existing check and the reply's content.

The test class has two halves that must agree. One half is the peer, which answers the query with three devices. The other half is the set of `Rs485HandleKey` objects used to find the handles that answer should have produced. At present they agree only because the same literals are typed into both.

In the peer the numbers sit in a local array, `{ 0x4A, 0x35, 0x5C }`, and the slot and port are buried as `1` inside a long string. In the first test the slot and port come back as `(byte) 1, (byte) 1` in six keys, with `(byte) 0x35` in five of those and `(byte) 0x4A` in the other. The second test builds the scanner key again, character for character, and `0x5C` returns in the check on the unprocessed device.

The cost appears when somebody changes the peer. If the reply moved its devices to port 2, every key would still ask for port 1. The lookups would then probably return null, and the test would fail in a way that points at the populator rather than at the stale key.

The second piece of duplication is the thread in `populateFromTheDaemon`. It is an anonymous `Thread` with its own `try`, its own `catch`, its own `setDaemon(true)` and its own `start()`. The class already has `Call`, whose constructor makes itself a daemon thread and whose comment says the thread starts as soon as the object is built. The peer's side of the query is the same kind of work: it blocks until the other side acts.

The hand-made thread is also weaker. Its `catch` prints the stack trace and carries on, and the comment there admits that the failure shows up later as missing handles or a timed-out call. The real cause then lives only in the console output, away from the failing assertion.

So I give the reported facts names at the top of the class: `SLOT`, `PORT`, `SCANNER`, `PRINTER` and `UNKNOWN`, plus `REPORTED`, which holds the three numbers in the order the reply lists them. They are typed `byte` because the keys take bytes. All of the values fit without a cast, which also clears the casts out of every key.

The reply is built by `answerTheQuery`, with one `deviceEntry` per number. Moving the text out of the anonymous class lets the protocol steps read straight down: accept, read the query, build the answer, send it. It remains a single reply on a single connection, so the populator must still query exactly once.

Following one device through shows that the wire content holds. For the scanner, the present loop appends the `int` 0x4A to a string, which gives slot 1, port 1 and device number 74. In the new code a `byte` of 0x4A joined to a string also gives 74, and `SLOT` and `PORT` each give 1. The printer stays 53 and the unprocessed device stays 92. The `tcpPort` is still read from `devices.getLocalPort()` when the reply is built.

For the handles I considered one lookup helper taking a category and a number. It would have to spell out the type of the `DevCats` constants, which these lines never name, and I would have to check that first. The gain is small once the casts are gone, so the keys stay visible with named parts. The scanner lookup is the only one repeated whole across the two tests, so that one alone becomes `scannerHandle()`.

For the thread, I build a `Call` around `answerTheQuery` at the point where the old thread was started, and I call `done()` on it after `populator.start(registry)`. The order matters. The query happens inside `start`, so the peer has to be under way before it, and waiting for the peer any earlier would wait on a connection that nobody has opened yet.

Here is the failure case with a concrete value. Suppose reading the query throws an `IOException` in the peer. Today the trace is printed, and if `start` returns anyway, setup finishes and the tests run against a registry that lacks the expected handles. With the new lines the exception is kept by the `Call` and `done()` passes it on, so setup itself fails with the `IOException`. I rely on `done()` rethrowing here as it does for the client calls in the second test.

There are two edges to accept. If `start` itself throws, its exception ends setup before `done()` is reached, and whatever the peer met at that moment is no longer printed. I prefer that to a `finally`, which could hide the populator's own exception behind the peer's. If the peer is still blocked after `start` returns, setup waits in `done()` for its bounded time and then fails, so a run that was already broken can take longer to say so. In a good run the peer has nothing left to do after its send, so the wait should be negligible.

Some comments have to move with the code. `Call` describes itself as something that blocks until the daemon answers, and its constructor speaks of the test answering it. Neither is true once the peer's own side runs in one, so both now speak of the two sides of an exchange. The remark about not keeping the JVM alive moves to that constructor, where it covers every use.

The existing assertions are what should pin this down, and none of them is loosened. The scanner and the printer must still be found with their `HandleImp` types, the four devices on the printer's address must still have their handle types, and the unprocessed device must still carry 0x5C. The one check gained is in setup, where the peer must finish its answer without an exception before either test runs.

@@ -49,6 +49,18 @@
  * sends and receives through the JSIO client.
  */
 public class Rs485HandlePopulatorTest {
+    /** The slot and port of every device the peer reports, and so of every key the tests look up. */
+    private static final byte SLOT = 1;
+    private static final byte PORT = 1;
+    /** The reported number that becomes a scanner. */
+    private static final byte SCANNER = 0x4A;
+    /** The reported number that becomes a printer and the four devices on the printer's address. */
+    private static final byte PRINTER = 0x35;
+    /** The reported number that has no category and is left unprocessed. */
+    private static final byte UNKNOWN = 0x5C;
+    /** Every number in the peer's reply, in the order the reply lists them. */
+    private static final byte[] REPORTED = { SCANNER, PRINTER, UNKNOWN };
+
     private static ServerSocket control;
     private static ServerSocket devices;
     private static Socket controlConnection;
@@ -63,37 +75,9 @@
         // a device's init opens.
         control = new ServerSocket(0, 5, loopback);
         devices = new ServerSocket(0, 5, loopback);
-        // The peer thread accepts a single control connection, reads the client's `<query>` and
-        // answers it once, so the populator must query exactly once.
-        Thread daemon = new Thread() {
-            public void run() {
-                try {
-                    // This connection is kept in a static field so that `stopTheDaemon` can close
-                    // it.
-                    controlConnection = control.accept();
-                    JsioPeer d = new JsioPeer(controlConnection);
-                    d.next("<query>");
-                    StringBuffer query = new StringBuffer("<query>");
-                    // The populator registers handles for 0x4A and 0x35, while 0x5C has no
-                    // category and is left unprocessed.
-                    int[] numbers = { 0x4A, 0x35, 0x5C };
-                    for (int i = 0; i < numbers.length; i++) {
-                        // Every device names the devices socket's port as its `tcpPort`, which is
-                        // where a handle's init later connects.
-                        query.append("<device><slotNumber>1</slotNumber><portNumber>1</portNumber><deviceNumber>" + numbers[i]
-                                     + "</deviceNumber><tcpPort>" + devices.getLocalPort() + "</tcpPort></device>");
-                    }
-                    d.send(query.append("</query>").toString());
-                } catch (Exception e) {
-                    // A failure here is only printed, so in the tests it shows up as missing
-                    // handles or a timed-out call rather than as this exception.
-                    e.printStackTrace();
-                }
-            }
-        };
-        // As a daemon thread, a peer still blocked in `accept` does not keep the JVM alive.
-        daemon.setDaemon(true);
-        daemon.start();
+        // The peer's side of the query runs on its own thread, while this thread starts the
+        // populator that sends it.
+        Call answer = new Call() { void call() throws Exception { answerTheQuery(); } };
         // The services are loaded before the port and timeout are set, so the values set here are
         // the ones in effect afterwards.
         SioHostManager.getSioServices();
@@ -103,6 +87,39 @@
         // The query happens inside `start`, so the peer thread must already be running; `start`
         // fills the shared registry that both tests read.
         populator.start(registry);
+        // A peer that failed to answer fails the setup with its own exception, rather than showing
+        // up in the tests as missing handles.
+        answer.done();
+    }
+
+    /**
+     * The peer accepts a single control connection, reads the client's `<query>` and answers it
+     * once, so the populator must query exactly once.
+     */
+    private static void answerTheQuery() throws Exception {
+        // This connection is kept in a static field so that `stopTheDaemon` can close it.
+        controlConnection = control.accept();
+        JsioPeer d = new JsioPeer(controlConnection);
+        d.next("<query>");
+        StringBuffer query = new StringBuffer("<query>");
+        for (int i = 0; i < REPORTED.length; i++) {
+            query.append(deviceEntry(REPORTED[i]));
+        }
+        d.send(query.append("</query>").toString());
+    }
+
+    /**
+     * Every device names the devices socket's port as its `tcpPort`, which is where a handle's
+     * init later connects.
+     */
+    private static String deviceEntry(byte number) {
+        return "<device><slotNumber>" + SLOT + "</slotNumber><portNumber>" + PORT + "</portNumber><deviceNumber>" + number
+               + "</deviceNumber><tcpPort>" + devices.getLocalPort() + "</tcpPort></device>";
+    }
+
+    /** The handle the populator registered for the reported scanner. */
+    private static Handle scannerHandle() {
+        return registry.getHandle(new Rs485HandleKey(DevCats.SCANNER_DEVCAT, 0, SLOT, PORT, SCANNER));
     }
 
     @AfterClass
@@ -126,30 +143,29 @@
         // Six handles: the scanner (0x4A), the printer (0x35), and the printer's cash drawer, tone
         // indicator, MICR and check scanner, all on the printer's address. 0x5C adds none.
         assertEquals(6, registry.getNumberOfHandles());
-        // The key is the category, 0, slot 1, port 1 and the SIO device number, matching the
-        // peer's reply.
-        Handle scanner = registry.getHandle(new Rs485HandleKey(DevCats.SCANNER_DEVCAT, 0, (byte) 1, (byte) 1, (byte) 0x4A));
-        assertTrue(scanner.getHandleImp() instanceof Rs485HandleImp);
-        Handle printer = registry.getHandle(new Rs485HandleKey(DevCats.POSPRINTER_DEVCAT, 0, (byte) 1, (byte) 1, (byte) 0x35));
+        assertTrue(scannerHandle().getHandleImp() instanceof Rs485HandleImp);
+        // The key is the category, 0, and the slot, port and SIO device number of the peer's
+        // reply.
+        Handle printer = registry.getHandle(new Rs485HandleKey(DevCats.POSPRINTER_DEVCAT, 0, SLOT, PORT, PRINTER));
         // The printer's device number gets the 4610 printer `HandleImp` rather than the plain
         // RS-485 one.
         assertTrue(printer.getHandleImp() instanceof Rs485IBM4610PrinterHandleImp);
         // the printer's cash drawer, tone indicator, MICR and check scanner, on the printer's address
-        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.CASHDRAWER_DEVCAT, 0, (byte) 1, (byte) 1, (byte) 0x35)) instanceof CashDrawerHandle);
-        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.TONEINDICATOR_DEVCAT, 0, (byte) 1, (byte) 1, (byte) 0x35)) instanceof ToneIndicatorHandle);
-        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.MICR_DEVCAT, 0, (byte) 1, (byte) 1, (byte) 0x35)) instanceof com.ibm.posj.MICRHandle);
-        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.CHECKSCANNER_DEVCAT, 0, (byte) 1, (byte) 1, (byte) 0x35)) instanceof com.ibm.posj.CheckScannerHandle);
+        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.CASHDRAWER_DEVCAT, 0, SLOT, PORT, PRINTER)) instanceof CashDrawerHandle);
+        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.TONEINDICATOR_DEVCAT, 0, SLOT, PORT, PRINTER)) instanceof ToneIndicatorHandle);
+        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.MICR_DEVCAT, 0, SLOT, PORT, PRINTER)) instanceof com.ibm.posj.MICRHandle);
+        assertTrue(registry.getHandle(new Rs485HandleKey(DevCats.CHECKSCANNER_DEVCAT, 0, SLOT, PORT, PRINTER)) instanceof com.ibm.posj.CheckScannerHandle);
 
         // A device whose number gives no category is kept as its `SioDevice`; here that is only
         // 0x5C.
         Iterator legacy = populator.getNonProcessedSioDevices();
-        assertEquals(0x5C, ((SioDevice) legacy.next()).getDeviceNumber());
+        assertEquals(UNKNOWN, ((SioDevice) legacy.next()).getDeviceNumber());
         assertTrue(!legacy.hasNext());
     }
 
     @Test
     public void theHandleImpSendsFramesAndReportsTheDevicesData() throws Exception {
-        Handle scanner = registry.getHandle(new Rs485HandleKey(DevCats.SCANNER_DEVCAT, 0, (byte) 1, (byte) 1, (byte) 0x4A));
+        Handle scanner = scannerHandle();
         final Rs485HandleImp imp = (Rs485HandleImp) scanner.getHandleImp();
         Events events = new Events();
         // The test's helper replaces the handle's helper, so the events the `HandleImp` raises
@@ -198,7 +214,10 @@
         d.socket.close();
     }
 
-    /** A call that blocks until the daemon answers, in a thread of its own. */
+    /**
+     * One side of an exchange, the client's or the peer's, in a thread of its own because it blocks
+     * until the other side acts.
+     */
     abstract static class Call extends Thread {
         /**
          * This is written by the call's thread and read by `done` on the test thread.
@@ -206,8 +225,9 @@
         volatile Exception exception;
 
         /**
-         * The thread starts as soon as the call object is built, so the blocking call is already
-         * under way before the test starts answering it.
+         * The thread starts as soon as the call object is built, so this side is already under way
+         * before the code that built it plays the other. As a daemon thread, a call that is still
+         * blocked does not keep the JVM alive.
          */
         Call() {
             setDaemon(true);
